The icon and name lookups each carry their own copy of the same package lookup: the null check on the package name, the try/catch around the package manager call, the failure logging and the "appInfo is null" report. Any fix to how a missing package is handled has to be made twice and can drift. The lookup should live in one place, with every result and log message unchanged for callers.

Today `getAppIcon` and `getAppName` each open with the same sequence. They declare a null `ApplicationInfo` and, if `packageName` is non-null, call `getApplicationInfo(packageName, 0)` inside a try. A `NameNotFoundException` is caught, its stack trace is printed and its message logged. A null name instead gets its own error line. Afterwards each method checks `appInfo`: on success it asks the package manager for the icon or the label, otherwise it logs " appInfo is null". Only two things differ: the method name in the null-package message and what is done with a found `ApplicationInfo`. That is about twenty duplicated lines around a one-line difference.

I plan to pull the lookup into a private static helper in the class. It takes the context, the package name and the caller's label, and returns the `ApplicationInfo` or null. The helper does all of the failure logging, including the trailing " appInfo is null" line, so each public method keeps only its own work: the icon call or the label call with the line-separator replacement. The caller label is passed in so that the null-package message still reads " getAppIconDrawable packageName is null" or " getAppName packageName is null", exactly as now. The comment explaining why the lookup is kept apart from the icon call moves into the helper and is widened to cover the label call too.

I am deliberately not routing `getAppUid` through the helper, although it also calls `getApplicationInfo`. It has no null check on the package name and logs nothing beyond the exception message. Sharing the helper would add an extra " appInfo is null" line and change what happens for a null name. Its callers, such as the owner-files detail screen, pass the resulting uid straight to `getBadgedIcon`, so I leave that behaviour alone. The helper is private and the public signatures stay the same, so every existing call site compiles and receives the same values.

The order of log output has to stay the same. In both methods the info line comes first, then the lookup's failure lines, then " appInfo is null". In the new `getAppName` the empty-string default is set before the lookup instead of after the declaration of `appInfo`, but nothing logs or reads it in between, so this makes no observable difference.

Take a null package name passed to `getAppName`. Today it logs " getAppName packageName is null", then " appInfo is null", and returns "". With the helper, the same two lines appear in the same order and "" is returned. For an uninstalled package such as "com.example.missing" passed to `getAppIcon`, both versions print the stack trace, log the exception message, log " appInfo is null" and return null. An installed package whose label is "Foo\nBar" still yields "Foo Bar". A test should pin down, for both methods, the return value and the exact error lines for a null name, an unknown package and a known one.

@@ -19,26 +19,10 @@
     
     public static Drawable getAppIcon(Context context, String packageName) {
         DebugLog.logInfo(tag, "getAppIconDrawable " + packageName);
-        ApplicationInfo appInfo = null;
+        ApplicationInfo appInfo = findAppInfo(context, packageName, "getAppIconDrawable");
         Drawable appIcon = null;
-        if (packageName != null) {
-            try {
-                // The lookup is kept separate from the icon call so that a missing package only
-                // logs and leaves appInfo null.
-                appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                DebugLog.logError(tag, e.getMessage());
-            }
-        } else {
-            DebugLog.logError(tag, " getAppIconDrawable packageName is null");
-        }
-
         if (appInfo != null) {
             appIcon = context.getPackageManager().getApplicationIcon(appInfo);
-        } else {
-            DebugLog.logError(tag, " appInfo is null");
         }
 
         return appIcon;
@@ -46,21 +30,9 @@
 
     public static String getAppName(Context context, String packageName) {
         DebugLog.logInfo(tag, "getAppName " + packageName);
-        ApplicationInfo appInfo = null;
         // The empty string is the result for a null or unknown package.
         String appName = "";
-
-        if (packageName != null) {
-            try {
-                appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                DebugLog.logError(tag, e.getMessage());
-            }
-        } else {
-            DebugLog.logError(tag, " getAppName packageName is null");
-        }
+        ApplicationInfo appInfo = findAppInfo(context, packageName, "getAppName");
 
         if (appInfo != null) {
             appName = context.getPackageManager().getApplicationLabel(appInfo).toString();
@@ -69,8 +41,6 @@
                 // single-line, for example "Foo\nBar" becomes "Foo Bar".
                 appName = appName.replaceAll(System.getProperty("line.separator"), " ");
             }
-        } else {
-            DebugLog.logError(tag, " appInfo is null");
         }
 
         return appName;
@@ -99,6 +69,28 @@
         }
     }
 
+    private static ApplicationInfo findAppInfo(Context context, String packageName, String caller) {
+        ApplicationInfo appInfo = null;
+        if (packageName != null) {
+            try {
+                // The lookup is kept separate from the icon and label calls so that a missing
+                // package only logs and yields null.
+                appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                DebugLog.logError(tag, e.getMessage());
+            }
+        } else {
+            DebugLog.logError(tag, " " + caller + " packageName is null");
+        }
+
+        if (appInfo == null) {
+            DebugLog.logError(tag, " appInfo is null");
+        }
+        return appInfo;
+    }
+
     public static void startActivitySafely(Context context, Intent intent) {
         DebugLog.logDebug("GalaxyLabs", " start " + String.valueOf(intent.getClass()));
         try {
